Using a transaction on the image cache means calling start and commit by hand around the image requests. If a request throws in between, the commit is skipped and the transaction stays open, unless every caller writes its own protection. The interface neither offers a safe way to do this nor mentions the obligation. Callers should be able to hand over a named block of requests and have the cache start and always finish the transaction, learn whether it went through, and still receive the original failure. Existing callers and implementations must keep working unchanged.

The interface describes a transaction as a way to buffer requests so that they can be handled as a block, but it only supplies the two ends of that block. A caller starts the transaction, issues its requests and then calls commitTransaction, which returns true if the transaction was committed and declares three exceptions. Nothing ties the two ends together. The descriptions of both start methods explain what a transaction is for and never say that the caller is responsible for finishing it.

That matters because a request can fail halfway. With straight-line code, an exception thrown between start and commit leaves the method before the commit is reached. The transaction is then still open, and whatever was buffered before the failure has not been handed over by that caller. What the next start does in that state is up to the implementation, and probably nothing a caller wants to depend on. The launcher's ImageCacheTasks fetches images from the cache and commits afterwards, so this is an ordinary usage pattern.

I want one method that owns both ends, runTransaction, taking the page point name and a body that makes the requests. The body is a small nested interface, ITransactionBody, with a single request method that receives the cache. A plain Runnable is tempting, but its run method cannot declare SicsNotReadyException, so if that exception is checked, each body would have to wrap it and the caller would lose the real type. Keeping the type nested also puts it beside the contract it belongs to.

The method has to be a default method. SicsCache implements this interface, and a new abstract method would stop it compiling until it supplied its own version. Everything needed is already expressible through startTransaction, commitTransaction and the body, so no access to the implementation's internals is required. It does need a Java 8 language level in the build, which still has to be checked, although nothing else about the change depends on it.

The failure path needs the most thought. I would prefer to discard a half-built transaction, but I know of no rollback operation to call, and inventing one would mean changing the implementation. Committing is the one way I have to close what was started, so that is what happens when the body throws. The consequence is that requests made before the failure are still handed over, and I state that in the description so nobody assumes all-or-nothing behaviour.

A finally block around the commit would be shorter, but it has a flaw: if the commit throws as well, its exception replaces the one from the body and the real cause disappears. So I catch the body's failure, attempt the commit, attach any exception from it as suppressed, and rethrow the first one. Catching Throwable there is deliberate, because an Error in the body leaves the transaction just as open as an exception does. Since the caught variable is never reassigned, the compiler rethrows it with the precise types the body can raise, and the method's throws clause stays limited to the three exceptions commitTransaction already declares.

Take a body that asks for images A, B and C, where the request for B throws SicsNotReadyException. Written by hand in sequence, the calls are start, A, B, and then the exception leaves with no commit. Through runTransaction the calls are start, A, B, commit, and then the same SicsNotReadyException reaches the caller. If that commit also throws SicsIllegalStateException, the caller still sees SicsNotReadyException, with the other one among its suppressed exceptions. When all three requests succeed, the commit runs once and its own result is returned, so a refused commit comes back as false.

If startTransaction returns false, the body does not run and the method returns false straight away. Running the requests anyway would put them outside the block the caller asked for, and committing could close a transaction that somebody else opened. False therefore covers both a transaction that never started and a commit that was refused. A caller that needs to tell them apart can note whether its body ran. The body must not start or commit anything itself, because a second commit would follow, so the nested interface says so.

The descriptions of the two manual start methods should state the obligation to commit, and the named one should point to the safer route, since those methods remain for callers whose requests are spread over several places. A test with a recording fake cache should pin down the order of calls on success, the single commit after a throwing body, the identity of the rethrown exception, the suppressed commit failure, and that a refused start leads to neither a body call nor a commit.

@@ -6,12 +6,29 @@
  * local storage or remote locations. The resultant images are also cached.
  * <p>
  * A SICS cache is transactional, so that requests for images can be
- * buffered and handled as a block.
+ * buffered and handled as a block. {@link ISicsCache#runTransaction} runs such a
+ * block and makes sure that the transaction is finished, even if a request fails.
  * <p>
  * Clients may respond to memory pressure by calling {@link ISicsCache#trimMemory()}.
  */
 //  ------------------------------------------------------------------------
 public interface ISicsCache {
+
+    /**
+     * The requests that make up one transaction.
+     *
+     * @see ISicsCache#runTransaction
+     */
+    public interface ITransactionBody {
+
+        /**
+         * Issues the requests of the transaction. The transaction is already started
+         * when this is called, and implementations must not start or commit one.
+         *
+         * @param cache The cache on which the transaction is active
+         */
+        public void request(ISicsCache cache) throws SicsNotReadyException;
+    }
 
     /**
      * Return the configuration for this cache.
@@ -28,7 +45,8 @@
     public boolean isReady();
 
     /**
-     * Starts a transaction on this cache.
+     * Starts a transaction on this cache. The caller has to finish it with
+     * {@link #commitTransaction()}, also when a request fails in between.
      * <p>
      * A transaction is a way to buffer all of the requests to the cache so that
      * they can be handled as a block.
@@ -38,7 +56,9 @@
     public boolean startTransaction() throws SicsNotReadyException;
 
     /**
-     * Starts a named transaction on this cache.
+     * Starts a named transaction on this cache. The caller has to finish it with
+     * {@link #commitTransaction()}, also when a request fails in between. Use
+     * {@link #runTransaction} to have that taken care of.
      * <p>
      * A transaction is a way to buffer all of the requests to the cache so that
      * they can be handled as a block.
@@ -54,6 +74,36 @@
      */
     public boolean commitTransaction()
             throws SicsTransactionException, SicsIllegalStateException, SicsNotReadyException;
+
+    /**
+     * Runs the given requests as one named transaction.
+     * <p>
+     * If the body throws, the transaction is still committed, so requests made before
+     * the failure are handed over, and the failure is then rethrown. An exception from
+     * that commit is attached to the failure as a suppressed exception.
+     *
+     * @param uiPagePoint The name of the transaction
+     * @param body        The requests to issue; not called if the transaction cannot be started
+     * @return true if the transaction was started and committed, false otherwise.
+     */
+    public default boolean runTransaction(String uiPagePoint, ITransactionBody body)
+            throws SicsTransactionException, SicsIllegalStateException, SicsNotReadyException {
+        if (!startTransaction(uiPagePoint)) {
+            return false;
+        }
+        try {
+            body.request(this);
+        } catch (Throwable failure) {
+            // Committing is the way to close the transaction; keep the first failure.
+            try {
+                commitTransaction();
+            } catch (Exception commitFailure) {
+                failure.addSuppressed(commitFailure);
+            }
+            throw failure;
+        }
+        return commitTransaction();
+    }
 
     /**
      * Returns the image identified by imageId.
